The button tests click a screen's button exactly once per stack, so they cannot tell whether a windmill transfer is really bounded by the energy it holds. If the reenergize button moved energy again on a second click, or let the windmill go below zero, the current windmill test would still pass. The tests should be able to click the same button several times on one stack. They should also check that a drained windmill gives nothing more, that topping it up transfers exactly the new amount, and that a non-battery item survives repeated clicks.

The press helper in this test builds a stack with a given count and damage, puts it into slot 0 of the player's open menu, fetches the first button of the current screen and calls m_5691_ on it once. It then returns what the slot holds. Every windmill and car check goes through that one click, so each assertion only describes what a single press does to a fresh stack.

For the windmill that leaves a gap. The test charges the windmill to 300 through two changeenergyby commands. One press of a BATTERY at damage 19999 gives 19699, and energy() reads 0 afterwards. Those two numbers only show that one click moves 300 units. They say nothing about a second click. If WindmillReenergizeProcedure moved a fixed amount without looking at what is left, or did not clamp at zero, the first click would still produce 19699 and 0, and the bug would show only when a player clicks twice. Clicking twice is exactly what players do with a button.

The smallest way to cover this is to let press click more than once on the same stack. I keep the existing three-argument press with the same meaning, one click, so the refuel and windmill calls stay as they are. I add a four-argument form that takes a click count, and the three-argument form delegates to it with 1. Inside the loop I fetch the button from the current screen on each pass instead of caching it before the loop. That way, if a click rebuilds the screen's widgets, the next click still hits the live button. The header comment says press "clicks the first button", so I reword it to mention the optional repeat count.

Another option is to call press several times in a row. That would replace the slot stack with a fresh one each time, and it tests something different. A player clicks repeatedly on one battery that stays in the slot, and only a repeat count inside one press reproduces that.

Opening the windmill screen takes a long m_60664_ call with a BlockHitResult at POS. A new test needs the same call, so I move it into a small openWindmill helper next to energy() and use it in both windmill tests. Nothing about how the screen opens changes. It is the same block state, hand, hit vector, face and position.

The existing windmill test gains two follow-up checks after energy is 0. First, a battery at damage 19699 clicked three times must still read 19699, and energy must stay 0. Under correct behaviour each of those clicks moves nothing. Under a procedure that ignores the stored amount, the damage would drop and energy would go negative. Second, I run changeenergyby 100 and click a battery at damage 19699 twice. The expected result is 19599 with energy back at 0. That is the same arithmetic the test already relies on, 19999 - 300 = 19699, applied to 100 units, with the second click adding nothing. This also shows the command still works while the screen is open. That is probably true, since the command path does not depend on the menu, but it has not been checked until now.

The new test stands on its own so a failure points at repeated clicks and not at the command sequence. It places the windmill, charges it with changeenergyby 500 and opens the screen. It then clicks a JERRY_CAN three times and expects the slot to still hold a JERRY_CAN with energy unchanged at 500. The existing comment already says a jerry can is not one of the battery items, so any number of clicks must leave both untouched. Last, a BATTERY at damage 19999 clicked twice must end at 19499, which is 19999 - 500, and energy must be 0. With one click the old behaviour gives the same 19499. With a non-clamping procedure the second click would push it lower, and that is what the test pins down.

One edge case is damage going below zero on the item. I avoid it by always starting batteries far above the windmill's energy, at 19999 or 19699 against at most 500, so the expected values depend only on the transfer being bounded by energy. They do not depend on how the battery clamps its own damage, which nothing in this file fixes. I also leave the refuel test alone. The jerry can count going from 3 to 1 shows more than one unit can be used per click. A second click's effect there cannot be derived from what the test currently asserts, so guessing a number would only add a brittle check.

No call sites need to change. Every existing press(item, n, damage) call keeps its one-click behaviour and returns the same stack, and the assertions already in refuel, windmill and setWaterLevel keep their values. The change only adds checks, tightening what the windmill tests accept without loosening any existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks button messages and commands end to end. press places a stack in slot 0 of the player's
- * open menu, clicks the first button of the current screen and returns what the slot then holds,
+ * open menu, clicks the first button of the current screen once (or as many times as asked, on
+ * the same stack) and returns what the slot then holds,
  * while energy reads back the windmill's "windenergy". Each test begins with start() from
  * net.minecraft.server.Main, which also supplies player, level and command.
  */
@@ -27,16 +28,26 @@
 	static BlockPos POS = new BlockPos(0, 64, 0);
 
 	static ItemStack press(Item item, int n, int damage) {
+		return press(item, n, damage, 1);
+	}
+
+	static ItemStack press(Item item, int n, int damage, int clicks) {
 		ItemStack stack = new ItemStack(item, n);
 		stack.m_41721_(damage);
 		var slot = player.f_36096_.m_38853_(0);
 		slot.m_5852_(stack);
-		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0)).m_5691_();
+		// The button is looked up again for every click, in case a click rebuilds the screen.
+		for (int i = 0; i < clicks; i++)
+			((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0)).m_5691_();
 		return slot.m_7993_();
 	}
 
 	static double energy() {
 		return level.m_7702_(POS).getTileData().m_128459_("windenergy");
+	}
+
+	static void openWindmill() {
+		level.m_8055_(POS).m_60664_(level, player, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
 	}
 
 	@Test
@@ -65,13 +76,34 @@
 		// This third command runs from a source built with m_81325_(0) and must not apply, since
 		// 500 - 200 = 300 is still expected.
 		command(player.m_20203_().m_81325_(0), "changeenergyby 5");
-		level.m_8055_(POS).m_60664_(level, player, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
+		openWindmill();
 		// A jerry can is not one of the battery items, so WindmillReenergizeProcedure leaves both
 		// it and the 300 energy untouched.
 		assertEquals(JERRY_CAN, press(JERRY_CAN, 1, 0).m_41720_());
 		assertEquals(300, energy());
 		// Exactly 300 units move: 19999 - 300 = 19699, and the windmill's energy ends at 0.
 		assertEquals(19699, press(BATTERY, 1, 19999).m_41773_());
+		assertEquals(0, energy());
+		// A drained windmill gives nothing more, however often the button is clicked.
+		assertEquals(19699, press(BATTERY, 1, 19699, 3).m_41773_());
+		assertEquals(0, energy());
+		// Topping it up by 100 moves exactly those 100 units; the second click adds nothing.
+		command("changeenergyby 100");
+		assertEquals(19599, press(BATTERY, 1, 19699, 2).m_41773_());
+		assertEquals(0, energy());
+	}
+
+	@Test
+	void windmillRepeatedClicks() {
+		start();
+		level.m_7731_(POS, OLDWINDMILLBOTTOM.m_49966_(), 3);
+		command("changeenergyby 500");
+		openWindmill();
+		// Repeated clicks with a jerry can still leave both the item and the energy untouched.
+		assertEquals(JERRY_CAN, press(JERRY_CAN, 1, 0, 3).m_41720_());
+		assertEquals(500, energy());
+		// Two clicks on one battery move the 500 units once: 19999 - 500 = 19499, never below.
+		assertEquals(19499, press(BATTERY, 1, 19999, 2).m_41773_());
 		assertEquals(0, energy());
 	}
 
